The notification icon dialog lists its icons in whatever order reflection returns the drawable fields, which Java does not guarantee, so the grid can be arranged differently from one build or device to another. Show the icons in a predictable order by resource name, with numbered names in counting order, so 2 comes before 10. The same set of icons must still be offered.

loadNotificationIcons walks R.drawable.class.getFields() and, for each field whose name starts with "ic_noti_", appends the field's int straight to iconResIds. The list order is therefore the order of getFields, and the comment inside the loop already admits that Java gives no guarantee about it. Nothing in the loop uses the name beyond the prefix test, so the one piece of information that could give a meaningful order is thrown away.

The resource name is the natural key. Sorting the collected ids would be shorter, but those are generated numbers, so their order says nothing dependable to a user and may shift when resources change. Plain string sorting is stable but reads badly for numbered icons, because "ic_noti_10" sorts ahead of "ic_noti_2". I want a comparison that goes character by character and, where both names have a run of digits at the same point, compares those runs by value. A TreeMap keyed by name with that comparison fits the existing loop: each match is put under its name, and the values go into iconResIds once the scan is done.

Suppose getFields yields ic_noti_10, ic_noti_1, ic_noti_2. Today iconResIds receives the ids in exactly that sequence. With the new ordering it receives those of ic_noti_1, ic_noti_2, ic_noti_10, and any other sequence from getFields gives the same result. For ic_noti_2 against ic_noti_10, the shared prefix compares equal, then 2 against 10 gives a negative result. A name without a number, such as ic_noti_camera, falls back to character comparison and lands after the numbered ones, since digits sort before lowercase letters.

A TreeMap treats a comparison of zero as the same key, so the comparator must never return zero for two different names, or an icon would silently vanish. ic_noti_1 and ic_noti_01 have equal numeric value, so a final plain string comparison separates them and puts ic_noti_01 first. When one name is a prefix of the other, the shorter goes first. I use BigInteger for the runs because a resource name may carry more digits than an int or long holds, and a parse failure there would stop the dialog from opening. Reading the field can still raise IllegalAccessException, so the put stays inside the existing try and the catch keeps rethrowing it.

The visible effect is the arrangement of the icons; the prefix filter and the ids are the same. SettingNotificationActivity constructs the dialog from itself and its prefs, and that call needs no adjustment. The saved choice is probably a resource id and not a position, in which case reordering leaves it valid, but that is worth checking. A test should pin the comparison down: 2 before 10, digits before letters, a prefix before its longer form, and a nonzero result for 1 against 01. The comment about order has to be rewritten too, because it stops being true.

@@ -22,7 +22,9 @@
 import app.ui.binding.NotificationIconDialogBinding;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class NotificationIconDialog extends Dialog {
 
@@ -61,17 +63,54 @@
 	}
 
 
+	// Orders names by character, but compares runs of digits by value, so "ic_noti_2" comes before
+	// "ic_noti_10". Returns 0 only for equal names.
+	private static int compareIconNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int leftEnd = endOfDigits(left, l);
+			final int rightEnd = endOfDigits(right, r);
+			final int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(l++), right.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		final int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	// Returns the index after the digits that begin at start, or start if there are none
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private void loadNotificationIcons() {
-		// Collect every drawable whose resource name starts with "ic_noti_"
+		// Collect every drawable whose resource name starts with "ic_noti_", sorted by name because
+		// Java does not guarantee the order of getFields
+		final TreeMap<String, Integer> iconsByName =
+				new TreeMap<>(NotificationIconDialog::compareIconNames);
 		try {
 			for (Field field : R.drawable.class.getFields()) {
 				if (field.getName().toString().startsWith("ic_noti_")) {
 					// The drawable fields are static ints, so the object passed to getInt is
-					// ignored. The list order follows getFields, whose order Java does not
-					// guarantee.
-					iconResIds.add(field.getInt(field));
+					// ignored.
+					iconsByName.put(field.getName(), field.getInt(field));
 				}
 			}
+			iconResIds.addAll(iconsByName.values());
 		} catch (IllegalAccessException e) {
 			throw rethrow(e);
 		}
